The check that tapping an article row opens its post claims that the post travels through the intent as a Parcelable and comes back equal. However, the recorded intent has never been parcelled, so the post is compared with itself, and a field lost in parcelling would go unnoticed. Make the test compare what the post activity would really receive, and make sure that the comparison can no longer be satisfied by the sender's own object. An ad must also arrive still marked as an ad. The existing checks on the rows and on the started activity must stay.

The last step of the test clicks the article row, takes `nextStartedActivity` from the activity's shadow, and compares the "post" extra with `article`. The comment above that assertion says that the post travels through the intent as a Parcelable and must come back equal. That is the right thing to want, but the present lines do not exercise it. `putExtra` only stores a reference in the intent's bundle, and nothing between the click and `getParcelableExtra` turns the bundle into bytes.

As far as I know, the shadow records the very `Intent` that was passed to `startActivity`. The extra read from it is therefore the same instance that the row was bound to, which is probably `article` itself. `assertEquals(article, ...)` then compares an object with itself, and that succeeds whatever `writeToParcel` and the creator of `SponsoredPost` do. The assertion still proves that the right post sits under the right key, but it says nothing about parcelling.

A concrete case shows the gap. Suppose the parcelled form of `SponsoredPost` drops the headline, so that a post with the headline "Storm due tonight" is rebuilt with an empty one. Under the present lines the extra is still the sender's object, its headline is still "Storm due tonight", and the test passes. On a device the system parcels the intent on its way to the started activity, so the post page would show an empty headline. Under the new lines the extra is rebuilt from the parcel, the two headlines differ, and `assertEquals` fails.

The fix is to send the recorded intent through a real `Parcel` before reading the extra. A private helper, `delivered`, writes the intent to a parcel, rewinds it with `setDataPosition(0)` and reads a new intent from it through `Intent.CREATOR`. I parcel the whole intent and not only the post, because the intent is what the system hands over, and the lookup under the "post" key then also runs on the received side. Calling `writeParcelable` on the post alone would be shorter, but it would leave the bundle out of the trip.

Two details of the helper matter. A bundle that comes out of a parcel is unpacked only when an extra is first read, and at that moment it needs a class loader that knows `SponsoredPost`, so I set that loader on the received intent before returning it. The parcel is recycled in a `finally` block, so a failure while writing or reading does not leak it. Recycling before the extras are read is safe, because the bundle takes its own copy of the parcelled data when the intent is created.

I also want the test to guard itself against sliding back into a comparison of one object with itself. `assertNotSame(article, opened)` does that: it fails if the extra is ever the sender's instance again. It does not catch a missing extra, since null is also a different reference, but the `assertEquals` right after it does, because null is not equal to `article`. The two assertions therefore cover each other.

The article alone does not exercise every field well. Its `isAd` is false, which is probably also the default of the constructor, so a parcelled form that forgets the flag would still rebuild an equal article. For that reason a second test sends an ad with uid "1", affiliate "Shop", headline "Rain gear sale" and `isAd = true` through the same helper. If the flag were lost, the rebuilt post would have `isAd` false and the comparison would fail, whereas today nothing in the click check would notice.

I build that intent directly and do not tap an ad row. The header promises only that clicking the article row starts the post activity, and whether an ad opens the same page is a navigation question that I do not want to settle here. The second test is about the data surviving the trip, and a plain `Intent` with the extra is enough for that. It needs neither an activity nor a laid-out list.

The new comparisons rely on `SponsoredPost` having value equality, which it probably has as a data class; this still has to be checked, because identity alone was enough to pass until now. If it does not, the test will fail and the comparison will have to go field by field. The check on `started.component?.className` stays on the recorded intent and keeps its meaning. The file's header comment describes how the intent is recorded, so it has to explain the parcel step and the separate ad case as well.

@@ -3,10 +3,15 @@
  * SponsoredPostItems, with the activity acting as the navigator. Two posts, one an ad, are laid
  * out in a RecyclerView, and their SponsoredPostBinding2 objects are read for headline, affiliate
  * and ad badge. Clicking the article row must start the post activity, with the post carried in
- * the intent's "post" extra, and Robolectric's activity shadow records that intent.
+ * the intent's "post" extra, and Robolectric's activity shadow records that intent. The recorded
+ * intent still holds the sender's own post object, so it is written to a Parcel and read back, as
+ * happens on the way to a started activity, before the post is compared. An ad makes the same trip
+ * in a test of its own, to show that its isAd flag arrives too.
  */
 package app.binding
 
+import android.content.Intent
+import android.os.Parcel
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +25,7 @@
 import easy.launcher.weather.WeatherMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +41,24 @@
     /** The rows load their images through Coil's singleton: later tests in this sandbox set their own loader. */
     @After
     fun resetImageLoader() = SingletonImageLoader.reset()
+
+    /**
+     * The intent as a started activity receives it: written to a Parcel and read back, so that its
+     * extras are rebuilt from their parcelled form and are not the sender's own objects.
+     */
+    private fun delivered(sent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            sent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val received = Intent.CREATOR.createFromParcel(parcel)
+            // The extras are unpacked only when first read, and need the post's class loader then.
+            received.setExtrasClassLoader(SponsoredPost::class.java.classLoader)
+            return received
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun theRowsShowTheirPostsAndBadgeTheAdsAndATapOpensThePost() {
@@ -75,7 +99,21 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.ralvolia.feature.search2.ui.post.SponsoredPostActivity", started.component?.className)
         // The post travels through the intent as a Parcelable and must come back equal to the
-        // original article.
-        assertEquals(article, started.getParcelableExtra<SponsoredPost>("post"))
+        // original article. It has to be another instance, or the article would only be compared
+        // with itself.
+        val opened = delivered(started).getParcelableExtra<SponsoredPost>("post")
+        assertNotSame(article, opened)
+        assertEquals(article, opened)
+    }
+
+    /** An article's isAd is false, so only an ad can show that the flag survives the trip. */
+    @Test
+    fun anAdIsStillAnAdAfterTravellingThroughAnIntent() {
+        val ad = SponsoredPost(uid = "1", affiliate = "Shop", headline = "Rain gear sale", isAd = true)
+
+        val opened = delivered(Intent().putExtra("post", ad)).getParcelableExtra<SponsoredPost>("post")
+
+        assertNotSame(ad, opened)
+        assertEquals(ad, opened)
     }
 }
